On the removal screen, each entry has to be ticked or unticked with its own tap, so choosing a long run of neighbouring numbers is slow and easy to get wrong. Let the user tap one row and then hold another, so that every row between them, the held one included, takes the state of the tapped row, whether ticked or unticked and in either direction. The hosting activity should be told of each entry that changes, just as it is for a tap. Plain taps stay as they are, and so does holding a row when there is no other tapped row to start from.

The only way to change a selection in this adapter is the click listener on bgLayout. It flips isChecked on one entry, swaps that row's tick icon and calls callBack.onChecked with that one position. Nothing handles a hold, so a user who wants twenty neighbouring numbers makes twenty taps, and each extra tap is a chance to flip the wrong row back.

The usual answer in lists like this is a range gesture: mark one end, then hold the other. The first end already exists, since it is simply the row the user tapped last. What the adapter lacks is any memory of that tap, so I need to record it in onClick and add a long-click listener beside the existing click listener. Both the white list and the black list removal screens construct this adapter, so both gain the gesture.

I want the range to copy the state of the tapped row, not to invert each row in it. Inverting would turn a half-selected stretch into its opposite half, which nobody intends. Copying also makes the gesture work for clearing: untick one row, hold another, and the whole stretch is unticked. The state is read from the entry at the time of the hold, so if something else has changed that flag in the meantime, the range follows what the user now sees on that row.

The tapped row can be remembered as a position or as the PhoneData itself. The list is shared with the activity, which probably deletes entries from it, and a stored position would then point silently at a different number. Keeping the entry and searching for it by identity avoids that. If the entry is gone, the search returns -1 and there is no range. I compare with == and not with indexOf, because I have not checked how PhoneData defines equality, and two entries with the same content should not be confused here.

Take five entries, none checked. The user taps position 1 and then holds position 4. Today the hold has no listener, so the platform treats the release as a click: entries 1 and 4 end up checked, 2 and 3 do not, and the activity receives onChecked(1) and onChecked(4). With the new code the tap still gives onChecked(1). The hold then finds tapped 1 and held 4, so first is 1 and last is 4; entries 2, 3 and 4 become checked and the activity receives onChecked(2), onChecked(3) and onChecked(4).

The other direction works the same way. With all five checked, tapping position 3 unticks it. Holding position 1 gives first 1 and last 3, and the state to copy is false, so entries 1 and 2 are cleared and reported. Entry 3 already has that state and is not reported again. Today the same two gestures clear only 3 and 1 and leave 2 ticked in the middle.

The return value of the long-click listener matters more than it seems. Returning true consumes the hold; returning false lets the release count as a click. When no row has been tapped yet, or the held row is the tapped row itself, there is nothing to spread, so I return false and the hold ends as a plain tap, which is what happens now. When there is a range but every row in it already has the right state, I still return true. Otherwise the release would flip the held row, and the user would lose the very end of the range they asked for.

Redrawing needs some care. The click listener can set the icon directly because it has the holder in hand, but a range covers rows whose holders it does not have. Some may be off the screen, and RecyclerView keeps a few recently scrolled rows ready to return without binding them again, so those would come back with an old tick. Announcing the whole range through notifyItemRangeChanged covers visible, cached and recycled rows alike.

A bare change notice has a drawback: the default animator cross-fades each changed row by swapping in a second holder, and here that would happen while the user's finger is still resting on one of them. Passing a payload makes the animator reuse the same holder. It also lets me override the three-argument onBindViewHolder to refresh only the tick, as neither the name nor the number has changed. Binds without that payload go through super to the ordinary two-argument method. I could skip the override and accept a full rebind, but it is a small method and it states clearly what changed.

Only data rows may ever receive this payload, because the override reads whiteList at the given position. The item count is whiteList.size() + 1, and the last position is the button row with no entry behind it. The range runs between two data positions, the held row and an index found by searching whiteList, so its upper end is at most size() - 1 and the button row is never included.

The order of reporting is the part the activity depends on. According to the header comment, the button label depends on whether every entry is checked, and the activities look up the view at the last position, probably to refresh that label when onChecked arrives. If I reported each entry as I flipped it, the early calls would see a half-finished selection. So I set all the flags first, announce the redraw and then make the calls. An activity that recomputes from the list sees the final state each time, and one that keeps a running count still gets exactly one call per flipped entry.

I considered one new callback for the whole range. That would mean changing RemoveAllCallBack and both activities, although the existing call already says what they need to know. The cost is several calls for one gesture, which is cheap unless onChecked does heavy work; I should check that in both activities. BlackListRemoveAll also creates a fresh adapter in a second place. The new adapter starts with no remembered tap, so the first hold after that acts as a tap, which is a sensible fallback.

The tick icon choice is currently written out twice, once inside onClick and once at the end of the data branch. The payload bind would make a third copy, so I move it into a small showTick method on the holder and use it in all three places. The header comment describes only taps, and the comment above the listener speaks of a single listener; both need to cover the hold.

A test should pin the two examples above, including the exact positions passed to onChecked and that all flags are already set when the first call arrives. It should also cover a hold before any tap, a hold on the tapped row itself, a range that is already uniform, and a tapped entry that has since been removed from the list. In the first, second and last of these the listener must return false and touch nothing. In the uniform case it must return true and report nothing. One case should end on the last data row, to prove that the button row is left out of the change notice.

@@ -2,9 +2,10 @@
  * Binds the white list to rows for the removal screen, with one extra row at the end that holds
  * the remove button. Data rows show name, number and a tick. Tapping a row flips the entry's
  * isChecked flag in the shared list, swaps the tick icon and reports the position to the hosting
- * activity. The button row shows the label for removing all entries when every entry is checked,
- * and the label for removing some otherwise. Tapping it hands the deletion to the activity through
- * the callback.
+ * activity. Holding a row gives every row between it and the last tapped one, the held row
+ * included, the state of that tapped row, and reports each position that changed. The button row
+ * shows the label for removing all entries when every entry is checked, and the label for removing
+ * some otherwise. Tapping it hands the deletion to the activity through the callback.
  */
 package com.pelterel.callguard.ui.vip;
 
@@ -23,10 +24,18 @@
 import com.pelterel.callguard.ui.RemoveAllCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WhiteListRemoveAllAdapter extends RecyclerView.Adapter<WhiteListRemoveAllAdapter.RemoveAllViewHolder> {
 
+    // Payload of a row change that touches the tick alone.
+    private static final Object TICK_CHANGED = new Object();
+
     private ArrayList<PhoneData> whiteList;
+
+    // The entry of the last tapped row, or null before the first tap. The entry is kept and not
+    // its position, so that it still means the same row after the list has changed.
+    private PhoneData lastTapped;
 
     private BaseActivity context;
 
@@ -49,6 +58,16 @@
         //Inflate view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_remove_all_row, parent, false);
         return new RemoveAllViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RemoveAllViewHolder holder, int position, List<Object> payloads) {
+        // Only data rows are changed with this payload, so there is always an entry at position.
+        if (payloads.contains(TICK_CHANGED)) {
+            holder.showTick(whiteList.get(position).isChecked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,28 +121,28 @@
             // A withheld caller (a black-list entry) is shown by the unknown label, as on the list.
             holder.phoneNumber.setText(whiteList.get(position).is_unknown ? context.getStringByApp(R.array.unknown_number) : whiteList.get(position).phone);
 
-            // The listener keeps the position it was bound with and edits that entry in place, so
+            // Both listeners keep the position they were bound with and edit entries in place, so
             // the activity sees the change in its own list.
             holder.bgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    whiteList.get(position).isChecked = !whiteList.get(position).isChecked;
-
-                    if (whiteList.get(position).isChecked) {
-                        holder.tick.setImageResource(R.drawable.icn_tick);
-                    } else {
-                        holder.tick.setImageResource(R.drawable.icn_untick);
-                    }
+                    lastTapped = whiteList.get(position);
+                    lastTapped.isChecked = !lastTapped.isChecked;
+                    holder.showTick(lastTapped.isChecked);
 
                     callBack.onChecked(position);
                 }
             });
 
-            if (whiteList.get(position).isChecked) {
-                holder.tick.setImageResource(R.drawable.icn_tick);
-            } else {
-                holder.tick.setImageResource(R.drawable.icn_untick);
-            }
+            // A hold with nothing to spread is not consumed, so its release counts as a tap.
+            holder.bgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return spreadLastTap(position);
+                }
+            });
+
+            holder.showTick(whiteList.get(position).isChecked);
         }
     }
 
@@ -131,6 +150,55 @@
     public int getItemCount() {
         // Five entries give six rows: positions 0 to 4 are data and position 5 is the button.
         return (whiteList.size() + 1);
+    }
+
+    /**
+     * Gives every row from the last tapped one to the held one the state of the last tapped row.
+     * Each entry that changes is reported to the activity, as it is for a tap.
+     *
+     * @param held position of the held row
+     * @return false when there is no other tapped row to start from, and nothing was done
+     */
+    private boolean spreadLastTap(int held) {
+        int tapped = findLastTapped();
+
+        if (tapped == -1 || tapped == held) {
+            return false;
+        }
+
+        boolean checked = whiteList.get(tapped).isChecked;
+        int first = Math.min(tapped, held);
+        int last = Math.max(tapped, held);
+        ArrayList<Integer> changed = new ArrayList<>();
+
+        for (int i = first; i <= last; i++) {
+            if (whiteList.get(i).isChecked != checked) {
+                whiteList.get(i).isChecked = checked;
+                changed.add(i);
+            }
+        }
+
+        notifyItemRangeChanged(first, last - first + 1, TICK_CHANGED);
+
+        // Reported only after every flag is set, so the activity sees the finished selection.
+        for (int position : changed) {
+            callBack.onChecked(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the current position of the last tapped entry, or -1 when there is none in the list.
+     */
+    private int findLastTapped() {
+        for (int i = 0; i < whiteList.size(); i++) {
+            if (whiteList.get(i) == lastTapped) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -177,5 +245,13 @@
 
             divider = itemView.findViewById(R.id.divider);
         }
+
+        void showTick(boolean checked) {
+            if (checked) {
+                tick.setImageResource(R.drawable.icn_tick);
+            } else {
+                tick.setImageResource(R.drawable.icn_untick);
+            }
+        }
     }
 }
